Reversing a toggle constraint after fields or actions are already bound leaves them in the old, unreversed state until the button is next toggled, so they contradict the constraint itself. Reversing should take effect on everything already bound straight away, without moving focus.

At present reverse() only sets the reversed flag. Nothing re-evaluates the constraint at that moment, and the comment on the field admits it: items bound earlier keep their state until the next toggle event. From the call until that event, evaluate() already gives the reversed answer while the bound fields and actions still show the unreversed one. The result depends on whether reverse() comes before or after binding, which is easy to get wrong.

Take a deselected button with one field bound. The field is disabled. Calling reverse() makes evaluate() true, yet today the field stays disabled. When the user then selects the button, evaluate() becomes false and the field is disabled again, so the first click appears to do nothing. With the new behaviour the field becomes enabled and active inside reverse(), and that first click disables it as expected. With a selected button it is the mirror image: the field starts enabled, and reverse() now disables it at once.

I could demand that reverse() be called before any binding and throw otherwise, but that turns a harmless call order into a failure. Pushing the state is simpler, since updateInputFieldState and updateActionState already do the work for one item. I deliberately leave the focus flag out of it: reversing is a setup step in code, not a user toggling the button, so it should not pull focus to a field. For that reason I walk only the keys of boundFields.

With nothing bound, both loops are empty, so callers that reverse first and bind afterwards, as the default port and content type definers do, see no difference. A second reverse() leaves the flag on and applies the same result again. The comment on the flag has to change, because its statement about waiting for an event becomes false. A test should bind a field and an action, call reverse() for both a selected and a deselected button, and check their state without any toggle event, as well as that no focus is requested.

@@ -20,8 +20,8 @@
 public final class ToggleButtonActivationConstraint implements InputFieldActivationConstraint {
     private final JToggleButton toggle;
     /**
-     * Can only be switched on; items already bound keep their state until the next toggle event
-     * applies the reversed result.
+     * Can only be switched on; doing so applies the reversed result to items already bound, so it
+     * does not matter whether reversing or binding comes first.
      */
     private boolean reversed;
     /**
@@ -48,6 +48,15 @@
 
     public void reverse() {
         reversed = true;
+        // Items bound earlier still carry the unreversed result. Focus is left alone, since the
+        // user has not toggled anything.
+        boolean enabled = evaluate();
+        for (InputField inputField : boundFields.keySet()) {
+            updateInputFieldState(inputField, enabled);
+        }
+        for (Action action : boundActions) {
+            updateActionState(action, enabled);
+        }
     }
 
     @Override
